The banner row in the issues list is only half built into the position logic. When a banner is shown, the last row is typed before its entry is looked at. A single issue plus a banner shows that issue as a thumbnail instead of the large header. A trailing null footer entry is treated as an item and crashes when it is bound. Once a banner is set it can never be taken away, and every banner row shares one image request. The banner should map positions exactly like the list without it, have a way to be removed, and clean up its own image load.

The adapter puts an optional banner row in front of the header and item rows, and getItemCount adds one row for it when the list is non-empty. The other methods do not handle that offset the same way. getItemViewType returns TYPE_ITEM at once for any position at or past mIssues.size(), before it checks for the header or for a null entry. Without a banner no real position reaches that branch, so the early return is harmless. With a banner the last visible row sits at position size, so that row never gets its type checked.

Two concrete cases show the problem. Take one issue A with a banner. getItemCount returns 2. Position 0 is the banner. Position 1 hits position >= size first, so it becomes TYPE_ITEM. The "position == 1 && mHasBanner" header check never runs, and A is drawn as a small thumbnail with no title, description or header click. Now take [A, B, null] with a banner, which is four rows. Positions 0, 1 and 2 are banner, header A and item B. Position 3 is typed TYPE_ITEM without reading mIssues. onBindViewHolder then reads index 2, gets null and calls getVolume on it, which crashes. isContentItem(3) also returns true, so the fragment's span lookup gives that row a single column instead of the full width a footer should get. The same list without a banner works correctly: position 2 reads the null entry and becomes TYPE_FOOTER.

The root cause is that the banner offset is written out separately in four places: getItemViewType, the item bind, the item click and getItemCount. Those copies do not agree on when the offset applies. getItemCount only counts the banner when the list is non-empty, but the others test mHasBanner alone. I want one idea of "the banner row is present", which is mHasBanner with a non-empty list, and one function that turns an adapter position into an index in mIssues. Every place that needs an index should use that function.

With that in place, getItemViewType becomes simpler. Position 0 is the banner only when the banner row is present. Every other position is mapped to an index. An index outside the list stays TYPE_ITEM, which keeps the documented isContentItem behaviour for positions past the end and the old result for the empty-list case. Index 0 is the header whatever its content, just as position 0 or 1 was before. Any other index is TYPE_ITEM or TYPE_FOOTER depending on whether the entry is null. The old second null test, which could only throw when the first test had already returned, goes away.

Running the two examples through the new code: for [A] with a banner, position 1 maps to index 0 and becomes the header. For [A, B, null] with a banner, position 3 maps to index 2, finds null, becomes TYPE_FOOTER, gets the empty View and is never bound as an item. isContentItem(3) is now false. Lists without a banner give the same types as before, because the mapping subtracts nothing and the old early return could never fire for them.

The item click has a related issue. It captures the bind-time position and subtracts the banner offset using mHasBanner as it is at click time. I would rather read the holder's adapter position at click time, ignore NO_POSITION, and map it through the same function. Then a click during a pending rebind is dropped instead of reporting a stale index. Callers still get a list index, not an adapter position, as they already did.

I also considered simply reordering the checks in getItemViewType and leaving the rest alone. That fixes the header case. But the click and bind would still carry their own copies of the offset, and banner removal, which is the second half of this task, would add yet another place where they can drift apart. One mapping function costs little and closes the whole class of mistakes.

Banner removal is the missing piece of the feature. setBannerData sets mHasBanner, and nothing ever resets it. A screen that decides the banner no longer applies has no way out except building a new adapter. I will add a public removal method that forgets the listener and URL, clears the flag and redraws. It does nothing if no banner is set, so calling it twice is safe. setBannerData keeps its exact signature and behaviour, so the fragment's existing call and its following notifyItemRangeInserted still work. The comment claiming nothing clears mHasBanner becomes false and has to change.

The Glide target also needs attention once banners can come and go. Today a single adapter field holds "the" banner request. Every bind overwrites it, and every recycle of any banner holder clears whatever the field holds. During a notifyDataSetChanged, RecyclerView can have an old banner holder waiting to be recycled while a new one is being bound. Recycling the old one would then cancel the new one's image. Moving the target into BannerHeaderViewHolder makes each holder own its request. Bind clears any request still attached to that holder before starting a new one, and recycle clears only that holder's request. The adapter field and its comment go away, and the Target import stays in use through the holder field.

Edge cases I checked. With an empty list and a banner, getItemCount stays 0 because the banner row needs a non-empty list, as before, and getItemViewType(0) still returns TYPE_ITEM. With mIssues null, the count is 0 and the type is TYPE_ITEM, as before. displayHeader still reads mIssues.get(0), and it can only be called when the header type was produced, which now needs index 0 inside a non-empty list. A null first entry still becomes the header, which matches the old behaviour.

The class comment at the top describes a two-place shift and a banner request kept by the adapter. Both statements change, so I will rewrite it to describe the single mapping, the removal method and the per-holder request.

Tests should pin down these cases. For [A] with a banner, the types should be banner then header. For [A, B, null] with a banner, the types should be banner, header, item, footer, and isContentItem(3) should be false. Without a banner, the types for the same list should be unchanged. An item click at position 2 with a banner should report index 1. After removal, getItemCount should drop by one, position 0 should be the header again, and calling removal a second time should not trigger another redraw.

@@ -1,11 +1,11 @@
 /*
  * Lists magazine issues, with the first one shown large as a header and the rest as thumbnail
- * rows, optionally preceded by a banner row. getItemViewType and onBindViewHolder both shift
- * positions down by one when a banner is set, so the header and items index mIssues the same way
- * with or without it. setData and setBannerData change state and redraw everything. Header and
- * item clicks go to OnItemClickListener, and banner clicks go to OnBannerClickListener. Glide
- * loads every image, and the banner's request is kept so it can be cleared when that row is
- * recycled.
+ * rows, optionally preceded by a banner row. Every adapter position goes through one mapping to an
+ * index in mIssues, which subtracts one while the banner row is present, so the header, items,
+ * footers and clicks index mIssues the same way with or without it. setData, setBannerData and
+ * removeBanner change state and redraw everything. Header and item clicks go to
+ * OnItemClickListener, and banner clicks go to OnBannerClickListener. Glide loads every image,
+ * and each banner holder keeps its own request so it can be cleared when that row is recycled.
  */
 package com.jaltetix.adapter;
 
@@ -43,11 +43,6 @@
 
     private List<Magazine> mIssues;
     private RequestManager mGlide;
-    /**
-     * Target of the banner image load, held so onViewRecycled can clear it; only position 0 can be
-     * a banner.
-     */
-    private Target mGlideTarget;
     private int thumbnailWidth;
     private int thumbnailHeight;
     private String bannerUrl;
@@ -64,32 +59,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list size are treated as items without reading an entry. With a
-        // banner, the last row's position equals the size and lands here.
-        if (mIssues == null || position >= mIssues.size()) {
-            return TYPE_ITEM;
-        }
-
         // With a banner, 0 is the banner, 1 is the header showing mIssues[0], and position p of 2
         // or more shows mIssues[p - 1]. Without one, 0 is the header and p of 1 or more shows
         // mIssues[p].
-        if (position == 0) {
-            return mHasBanner ? TYPE_BANNER_HEADER : TYPE_HEADER;
-        }
-
-        if (position == 1 && mHasBanner) {
+        if (position == 0 && hasBannerRow()) {
+            return TYPE_BANNER_HEADER;
+        }
+
+        // Positions whose index falls outside the list are treated as items without reading an
+        // entry.
+        int index = toIssueIndex(position);
+        if (mIssues == null || index < 0 || index >= mIssues.size()) {
+            return TYPE_ITEM;
+        }
+
+        if (index == 0) {
             return TYPE_HEADER;
         }
 
-        if (mIssues.get(position - (mHasBanner ? 1 : 0)) != null) {
-            return TYPE_ITEM;
-        }
-
-        if (mIssues.get(position - (mHasBanner ? 1 : 0)) != null)
-            throw new RuntimeException("#25769321: ItemViewType unknown");
-
-        // Reached only for a null entry, which becomes an empty footer row.
-        return TYPE_FOOTER;
+        // A null entry becomes an empty footer row, wherever the banner puts it.
+        return mIssues.get(index) != null ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
@@ -121,15 +110,17 @@
         } else if (holder instanceof IssuesAdapter.IssuesViewHolder) {
             // Maps the adapter position to the list index. For example, with a banner, position 2
             // shows mIssues[1].
-            int newPosition = position - (mHasBanner ? 1 : 0);
-            Magazine magazine = mIssues.get(newPosition);
+            Magazine magazine = mIssues.get(toIssueIndex(position));
 
             IssuesAdapter.IssuesViewHolder itemHolder = (IssuesAdapter.IssuesViewHolder) holder;
             itemHolder.binding.tvDate.setText(magazine.getVolume());
             itemHolder.binding.setOnViewImageClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                // Resolves the position when clicked, so a click during a pending rebind is
+                // ignored instead of reporting a stale index.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Passes the list index rather than the adapter position.
-                    mOnItemClickListener.onItemClick(position - (mHasBanner ? 1 : 0));
+                    mOnItemClickListener.onItemClick(toIssueIndex(adapterPosition));
                 }
             });
 
@@ -142,8 +133,13 @@
                     .into(itemHolder.binding.viewImage);
         } else if (holder instanceof IssuesAdapter.BannerHeaderViewHolder) {
             IssuesAdapter.BannerHeaderViewHolder bannerHolder = (IssuesAdapter.BannerHeaderViewHolder) holder;
-            // Each banner bind overwrites mGlideTarget with the newest request.
-            mGlideTarget = mGlide.load(bannerUrl).into(bannerHolder.binding.banner);
+            // Each holder keeps its own request, so an old banner holder recycled during a rebind
+            // cannot cancel the load of the new one. A request still attached to a reused holder
+            // is cleared before the next one starts.
+            if (bannerHolder.glideTarget != null) {
+                Glide.clear(bannerHolder.glideTarget);
+            }
+            bannerHolder.glideTarget = mGlide.load(bannerUrl).into(bannerHolder.binding.banner);
             bannerHolder.binding.setOnBannerClickListener(view -> {
                 if (mOnBannerClickListener != null) {
                     mOnBannerClickListener.onBannerClicked();
@@ -154,12 +150,13 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Clears the banner's Glide load when its row is recycled; other holder types go to the
+        // Clears the recycled banner holder's own Glide load; other holder types go to the
         // default handling.
         if (holder instanceof IssuesAdapter.BannerHeaderViewHolder) {
-            if (mGlideTarget != null) {
-                Glide.clear(mGlideTarget);
-                mGlideTarget = null;
+            IssuesAdapter.BannerHeaderViewHolder bannerHolder = (IssuesAdapter.BannerHeaderViewHolder) holder;
+            if (bannerHolder.glideTarget != null) {
+                Glide.clear(bannerHolder.glideTarget);
+                bannerHolder.glideTarget = null;
             }
         } else {
             super.onViewRecycled(holder);
@@ -172,7 +169,7 @@
         if (mIssues != null) {
             // The banner adds a row only when there is at least one issue, so an empty list gives
             // 0 rows. For example, 3 issues plus a banner give 4 rows.
-            itemCount = mIssues.size() + ((mHasBanner && !mIssues.isEmpty()) ? 1 : 0);
+            itemCount = mIssues.size() + (hasBannerRow() ? 1 : 0);
         }
         return itemCount;
     }
@@ -186,9 +183,39 @@
     public void setBannerData(IssuesAdapter.OnBannerClickListener onBannerClickListener, String bannerUrl) {
         this.mOnBannerClickListener = onBannerClickListener;
         this.bannerUrl = bannerUrl;
-        // Nothing in this adapter clears mHasBanner, so once set the banner row stays.
+        // The banner row stays until removeBanner is called.
         mHasBanner = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the banner row away again, so position 0 becomes the header. Does nothing when no
+     * banner is set.
+     */
+    public void removeBanner() {
+        if (!mHasBanner) {
+            return;
+        }
+        mOnBannerClickListener = null;
+        bannerUrl = null;
+        mHasBanner = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the banner row is actually shown: a banner is set and there is at least one issue
+     * for it to stand in front of.
+     */
+    private boolean hasBannerRow() {
+        return mHasBanner && mIssues != null && !mIssues.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in mIssues, skipping the banner row when it is shown.
+     * The result may fall outside the list for positions past its end.
+     */
+    private int toIssueIndex(int position) {
+        return position - (hasBannerRow() ? 1 : 0);
     }
 
     private void displayHeader(IssuesAdapter.HeaderViewHolder headerHolder) {
@@ -259,6 +286,10 @@
 
     private static class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
         private LayoutBannerBinding binding;
+        /**
+         * Target of this holder's banner image load, held so onViewRecycled can clear it.
+         */
+        private Target glideTarget;
 
         BannerHeaderViewHolder(LayoutBannerBinding binding) {
             super(binding.getRoot());
